The highlight in the album list is tied to a position, not to a photo or video. When the list is rebuilt after media were added or removed, the frame can land on a different item even though the highlighted one is still there, and the screen scrolls to that wrong row. The highlight should stay on the same media, recognised by its original media path, for as long as it remains in the list. If it is gone, today's positional fallback should apply. Date titles, counts, row order and carried-over selection must not change.

The highlight is described by two numbers. curIndex is an index into the sorted itemList, and curAdapterIndex is the row that the rebuild produces for it. The rebuild loop compares curIndex with the loop counter and, on a match, stores the index of the row just added. Nothing in that path looks at which media sits at that index, so the highlight means "whatever is number n now".

That is fine for the first build, because the index is the only thing known at that point: the activity creates the adapter with an index and nothing else. It stops being right on the second build. If an item that sorts earlier arrives, everything behind it moves by one and the highlight slips to the neighbour. If an earlier item goes away, it slips the other way.

Take two items, b with time string "2024-05-01 09:00:00" and a with "2024-05-02 10:00:00", assuming the sort puts the latest time string first. The order is a, b and the rows are title, a, title, b. With curIndex 1 the present loop sets curAdapterIndex to 3, which is b. Now c arrives with "2024-05-03 08:00:00". The order becomes c, a, b and the rows are title, c, title, a, title, b. curIndex is still 1, so curAdapterIndex is still 3, and row 3 is now a. The wanted result is curIndex 2 and row 5.

The removal case has a second cause on top. Suppose the order is c, a, b with b highlighted at curIndex 2, and c is removed. Two items remain, so the bounds check at the start of the rebuild sees 2 >= 2 and sets curIndex to 0. The highlight jumps to a, although b is still in the list at index 1. With the media remembered, the reset to 0 is only a provisional value: the lookup then finds b at 1, and the loop gives row 3.

The selection already solves the same problem in this method. It records original media paths before the sort and selects the new rows whose path is among them. I want the highlight to use the same key. Comparing object identity would be shorter, but the activity hands over a list through setItemList, and a reloaded list probably holds new objects for the same files. Identity would then lose the highlight exactly where the selection survives.

So I keep one more piece of state next to curIndex, the path of the highlighted media, in curMediaPath. It starts as null, which means no build has placed the highlight yet, and the first non-empty build takes the position as it does today and remembers the path found there. Later builds look for that path after the sort and move curIndex to it. The step has to run after the sort, since indices before it mean nothing, and before the rows are built, since the loop derives curAdapterIndex from curIndex.

An alternative would be to find the highlighted row inside the loop by comparing paths there. I decide against it because the fallback then becomes awkward: whether the media is missing is only known once the loop has ended, and by then the positional row has already been passed. Settling curIndex first leaves the loop's own test as it stands. That ordering is also why I split the tail of the rebuild into two steps with names, locateCurMedia and buildRows, instead of adding another concern to a long method.

When the remembered media is no longer in the list, curIndex keeps the value the bounds check left it with, so the highlight goes where it goes today: to the item that moved into that position, or to the first item when the position is past the end. The path is then taken anew from that item, and from there on the highlight follows the replacement. Deleting the highlighted media therefore looks the same as before.

Some inputs need care. A negative index makes the present loop match nothing and leaves curAdapterIndex untouched. Reading the item at that index would throw, so the new step returns early for it, and the outcome stays as it is. An item whose path is null leaves curMediaPath null, and the next rebuild then goes by position, which is no worse than now. Two items with one path are possible too, since the present comment about reselection speaks of them. There I check the current position first and search only if it does not match, so a highlight on the second of the pair does not hop to the first on a plain refresh.

An empty list is a deliberate choice. The rebuild sets curIndex to 0 and clears the selection, and I leave both alone, but I do not forget the path. The activity clears the list it gets from getItemList in at least one place, probably ahead of loading it again. If the same media come back, the highlight returns to the one it was on. If they do not, index 0 applies as it does today.

While moving the row building I can drop the special case for the first title. At present it is added ahead of the loop from item 0, and the loop has a second copy of the same construction for every later date. Starting with no current title and opening one whenever there is none or the date differs gives the same rows: for item 0 the present check always finds equal dates, so it never adds a second title. The ten-character prefix is still taken with substring, so a shorter time string throws as before. The i < size test goes as well, together with the local size, because i never reaches the list size inside that loop.

For callers the visible difference is the value of curAdapterIndex after a rebuild. The activity passes it to scrollToPosition, so the list now scrolls to the media that was highlighted and not to whatever took its place. The field stays public and keeps its meaning as the row of the media at curIndex. One thing still has to be checked: if a screen first sets a partial list and counts on the index being applied again to the complete one, the highlight now stays with the media found in the partial list.

The cost is small. The search is one pass over itemList and runs only when the item at curIndex has a different path, so a refresh of an unchanged list does a single comparison. That is minor next to the sort and the row objects each rebuild creates anyway. Several comments have to follow the change: the class description, the notes on the two index fields, the one on the rebuild, and the one on the bounds check, which today says that curIndex alone decides the row.

A test should pin the two examples, adding c and expecting row 5, then removing c and expecting row 3 with b highlighted. It should also remove the highlighted media itself and expect the positional fallback, replace the list with new objects that have equal paths, and pass -1 to confirm that the build does not throw and curAdapterIndex stays 0. A last case with several dates should compare row types, titles, photo and video counts and selectedItems against fixed expectations, because the loop that produces them is being rewritten and none of that may move.

@@ -5,7 +5,8 @@
  * counts, view types and bindings all read adapterItems, not itemList. Selection lives in
  * selectedItems and in each ContentItem's isSelected flag, and it is carried across rebuilds by
  * original media path. curIndex names one itemList position, and the row built for it,
- * curAdapterIndex, gets the vf_selected highlight.
+ * curAdapterIndex, gets the vf_selected highlight. The highlight is carried across rebuilds by
+ * original media path as well, so curIndex moves along with its media.
  */
 package com.ixteto.modelb.view.album.adapter;
 
@@ -45,15 +46,21 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Row index in adapterItems of the media at curIndex; getListAdapters sets it and
+     * Row index in adapterItems of the media at curIndex; buildRows sets it and
      * onBindViewHolder reads it to show vf_selected.
      */
     public int curAdapterIndex;
     /**
-     * Index into the sorted itemList of the highlighted media; getListAdapters resets it to 0 when
-     * it is not below the list size.
+     * Index into the sorted itemList of the highlighted media; every rebuild moves it to where
+     * that media now is. When the media is gone the index stays, or becomes 0 when it is not below
+     * the list size.
      */
     private int curIndex;
+    /**
+     * Original media path of the highlighted media, or null until a rebuild has placed the
+     * highlight. It is kept while the list is empty, so the highlight returns with its media.
+     */
+    private String curMediaPath;
     /**
      * Flattened rows in display order: type 0 entries carry a titleItem, and type 1 entries carry
      * a contentItem.
@@ -105,7 +112,8 @@
 
     /**
      * Rebuilds adapterItems from itemList. Selection is carried over by original media path: the
-     * selected paths are recorded before the sort and reapplied to the rows built after it.
+     * selected paths are recorded before the sort and reapplied to the rows built after it. The
+     * highlight is carried over the same way by locateCurMedia.
      */
     private void getListAdapters() {
         // Rows are cleared first, so a null itemList leaves no rows while selectedItems stays as
@@ -114,8 +122,8 @@
         if (itemList == null)
             return;
 
-        // Keeps curIndex inside the list so that, for a non-negative index, the loop below sets
-        // curAdapterIndex.
+        // Keeps curIndex inside the list; this is the position used when locateCurMedia does not
+        // find the highlighted media again.
         if (curIndex >= itemList.size())
             curIndex = 0;
 
@@ -124,7 +132,6 @@
 
         if (itemList.size() > 0) {
 
-            int size = itemList.size();
             List<String> selectedMedia = new ArrayList<>();
             // Selected items no longer in the list are dropped, e.g. after a shorter list is
             // set.
@@ -146,58 +153,86 @@
                 }
             });
 
-            // type 0: date title, type 1: media content
-            AlbumListRecyclerAdapterItem curItem;
-            // The first title takes the first ten characters of the first sorted item's time
-            // string, and every time string needs at least ten characters or substring throws.
-            // Example: three items where the first two share a prefix and the third differs give
-            // the rows title, content, content, title, content; with curIndex 2 the loop sets
-            // curAdapterIndex to 4.
-            adapterItems.add(curItem = new AlbumListRecyclerAdapterItem(
-                    0,
-                    new AlbumListRecyclerAdapterItem.TitleItem(
-                            itemList.get(0).mAlbumMediaItem.getFileTimeString().substring(0, 10), ""),
-                    null));
-
+            // curIndex must be settled first, because buildRows takes curAdapterIndex from it.
+            locateCurMedia();
+            buildRows(selectedMedia);
+        }
+    }
+
+    /**
+     * Moves curIndex to the media highlighted before the rebuild. When that media is gone, or none
+     * was highlighted yet, curIndex stays and the media found there is followed from now on.
+     * Expects a sorted, non-empty itemList and curIndex below its size.
+     */
+    private void locateCurMedia() {
+        // A negative index highlights nothing, so there is no media to follow.
+        if (curIndex < 0)
+            return;
+
+        // The current position is checked first, so that of two items with the same path the
+        // highlighted one is kept.
+        if (curMediaPath != null
+                && !curMediaPath.equals(itemList.get(curIndex).mAlbumMediaItem.getOriginalMedia())) {
             for (int i = 0; i < itemList.size(); i++) {
-                AlbumMediaWithDownload albumMedia = itemList.get(i);
-
-                // A new title starts whenever the prefix differs from the current title's date,
-                // and the content rows that follow attach to it.
-                if (!albumMedia.mAlbumMediaItem.getFileTimeString().substring(0, 10).equals(curItem.titleItem.date)) {
-                    adapterItems.add(curItem = new AlbumListRecyclerAdapterItem(
-                            0,
-                            new AlbumListRecyclerAdapterItem.TitleItem(
-                                    albumMedia.mAlbumMediaItem.getFileTimeString().substring(0, 10), ""),
-                            null));
+                if (curMediaPath.equals(itemList.get(i).mAlbumMediaItem.getOriginalMedia())) {
+                    curIndex = i;
+                    break;
                 }
-
-                AlbumListRecyclerAdapterItem.ContentItem contentItem =
-                        new AlbumListRecyclerAdapterItem.ContentItem(albumMedia, i, curItem);
-                AlbumListRecyclerAdapterItem item = new AlbumListRecyclerAdapterItem(
-                        1,
-                        null,
-                        contentItem);
-
-                // A row is reselected when its original media path was among the recorded paths;
-                // two items with the same path are both reselected.
-                if (i < size && selectedMedia.contains(albumMedia.mAlbumMediaItem.getOriginalMedia())) {
-                    contentItem.isSelected = true;
-                    selectedItems.add(item);
-                }
-
-                adapterItems.add(item);
-                curItem.titleItem.itemItems.add(item);
-
-                // Any type other than VIDEO is counted as a photo.
-                if (albumMedia.getAlbumMediaType() == AlbumMediaType.VIDEO)
-                    curItem.titleItem.videoCount++;
-                else
-                    curItem.titleItem.photoCount++;
-
-                if (curIndex == i)
-                    curAdapterIndex = adapterItems.size() - 1;
-            }
+            }
+        }
+
+        curMediaPath = itemList.get(curIndex).mAlbumMediaItem.getOriginalMedia();
+    }
+
+    /**
+     * Fills adapterItems from the sorted itemList and sets curAdapterIndex to the row built for
+     * curIndex. Example: three items where the first two share a date and the third differs give
+     * the rows title, content, content, title, content; with curIndex 2, curAdapterIndex is 4.
+     */
+    private void buildRows(List<String> selectedMedia) {
+        // type 0: date title, type 1: media content
+        AlbumListRecyclerAdapterItem curItem = null;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            AlbumMediaWithDownload albumMedia = itemList.get(i);
+            // Every time string needs at least ten characters or substring throws.
+            String date = albumMedia.mAlbumMediaItem.getFileTimeString().substring(0, 10);
+
+            // A new title starts at the first item and whenever the date differs from the current
+            // title's date, and the content rows that follow attach to it.
+            if (curItem == null || !date.equals(curItem.titleItem.date)) {
+                curItem = new AlbumListRecyclerAdapterItem(
+                        0,
+                        new AlbumListRecyclerAdapterItem.TitleItem(date, ""),
+                        null);
+                adapterItems.add(curItem);
+            }
+
+            AlbumListRecyclerAdapterItem.ContentItem contentItem =
+                    new AlbumListRecyclerAdapterItem.ContentItem(albumMedia, i, curItem);
+            AlbumListRecyclerAdapterItem item = new AlbumListRecyclerAdapterItem(
+                    1,
+                    null,
+                    contentItem);
+
+            // A row is reselected when its original media path was among the recorded paths;
+            // two items with the same path are both reselected.
+            if (selectedMedia.contains(albumMedia.mAlbumMediaItem.getOriginalMedia())) {
+                contentItem.isSelected = true;
+                selectedItems.add(item);
+            }
+
+            adapterItems.add(item);
+            curItem.titleItem.itemItems.add(item);
+
+            // Any type other than VIDEO is counted as a photo.
+            if (albumMedia.getAlbumMediaType() == AlbumMediaType.VIDEO)
+                curItem.titleItem.videoCount++;
+            else
+                curItem.titleItem.photoCount++;
+
+            if (curIndex == i)
+                curAdapterIndex = adapterItems.size() - 1;
         }
     }
 
